The bid request manager ends an entry in three ways: a bid, a failure or the death timer. Each path repeats the same steps: look up or drop the entry, finish it, read the listener, null-check it and call one callback. The timeout and death timers are also set up by two near-identical blocks. Because the copies have already drifted in their comments, it is hard to tell that the ordering is meant to be identical. I want one path for ending and notifying, and one for starting timers. Logged texts, callback order and timing must stay exactly as they are.

Today `send` records a `Sent` entry and then builds two timers inline. Each timer block checks its delay, creates a `DGAdTimer` around an anonymous `TimerRunnable`, stores it on the entry and calls `scheduleNow`. The two blocks differ in only three things: which getter gives the delay, which field holds the timer, and what the runnable does. The surrounding structure is copied line for line.

The same copying shows up in the three ways an entry ends. `handleBidResponse` calls `find(adapter)`, logs and returns when it finds nothing, calls `finish(sent)`, reads `getLisener()`, null-checks it and calls `onBidRequestLoaded`. `handleBidResponseFailure` does the same steps with a different log text and `onBidRequestFailed`. The death runnable clears `sent.death`, calls `finish(sent)`, reads the listener, null-checks it and calls `onBidRequestDead`.

All three rely on one rule: finish first, then notify. That order lets `hasRequest` report false inside the callback, and lets the listener add a fresh request from inside it. The rule is currently explained twice in two different wordings, and the failure handler does not explain it at all. This is exactly how copies drift. I want the rule to live in one method so it cannot fall out of step.

For ending, I will add a small private enum with three values, LOADED, FAILED and DEAD. A single `conclude(sent, outcome, error)` method will call `finish`, read the listener after finishing, return when the listener is null, and otherwise switch on the outcome to pick the callback. `error` is only used for FAILED; the other two pass null.

I considered a callback interface with one anonymous implementation per outcome. The file already uses anonymous classes for the timers. But each call site would then grow rather than shrink, so an enum and a switch are the simpler choice here.

The lookup half of the two response handlers also repeats: find the entry, and if it is missing, log the handler's own message with the platform id. I will give `find` a second parameter holding that message. It will log on a miss and return null. The handlers then shrink to a lookup, a null test and a `conclude` call.

The log call keeps the shape it has today: the format string first, then `adapter.getPlatformId()`. Each handler passes its own literal unchanged, so "handleBidResponse: no request for %s" and "handleBidResponseFailure: no request for %s" come out exactly as before. `find` is private, so changing its signature affects nothing outside the class.

For the timers, I will add `startTimer(sent, death)`. It returns at once when the selected delay is 0 or less. Otherwise it builds one runnable that branches on `death`, creates the timer with the matching getter, stores it in `sent.death` or `sent.timeout`, and only then calls `scheduleNow`. Keeping the store before the schedule preserves today's order, where each field is assigned before the timer is scheduled.

The comparison `(death ? getDeathTimeout() : getTimeout()) <= 0` is safe whatever numeric type the getters return, because the conditional only promotes. For the constructor argument I deliberately do not pass a conditional expression. If the two getters ever had different types, promotion could produce a type the `DGAdTimer` constructor does not accept. So I use a conditional between two whole `new DGAdTimer(...)` expressions, each passing its own getter as today. `send` then calls `startTimer(sent, false)` and `startTimer(sent, true)` in that order, the same order as the two blocks now, and still calls `request.loadBid()` last.

Inside the death branch I keep clearing `sent.death` before calling `conclude`. `finish` skips cleared fields, so the timer that is running is not invalidated from inside its own run. Today's death runnable behaves the same way. The timeout branch keeps its own logic rather than going through `conclude`, because a timeout is only a warning. It clears `sent.timeout`, calls `onBidRequestTimeout` if there is a listener, and then calls `finish` only when `getLisener()` returns null. Forcing that into the enum would blur the rule that a timeout does not end the entry while a listener remains.

Some comments have to move with the code. The note in `send` that a timeout of 0 or less sets no timer moves to the `startTimer` documentation. The explanation of finishing before notifying moves into `conclude`. The remark about late answers moves into `find`, next to the log call it describes. The class header and the comment in `cancelAllRequestByLisener` stay true: cancellation still calls `finish` and then `invalidate`, with no callback.

Two example inputs. Take a request with timeout 0 and death timeout 5000. Today the first `if` is skipped, so `sent.timeout` stays null, and a death timer of 5000 is built and scheduled. Under the new code `startTimer(sent, false)` sees 0 <= 0 and returns, and `startTimer(sent, true)` builds, stores and schedules a 5000 timer. When it fires, `sent.death` is cleared, the entry is removed, and `onBidRequestDead` follows if a listener exists.

Now take a response arriving for an adapter that is no longer in `mSent`, for example after death. Today that logs "handleBidResponse: no request for %s" with the platform id and returns. Under the new code `find` logs the same text with the same argument and returns null, and the handler does nothing more.

A test should pin down that ordering. Inside `onBidRequestLoaded`, `onBidRequestFailed` and `onBidRequestDead`, `hasRequest` for that request id should already be false. A listener that adds a new request with the same adapter from inside the callback should have that request recorded and answered on its own. It is also worth checking that a request with both timeouts at 0 gets no timers, that a timeout with no listener ends the entry, and that a timeout with a listener leaves `hasRequest` true until an answer or death arrives.

@@ -40,6 +40,15 @@
         DGAdTimer death;
     }
 
+    /**
+     * How an entry ended, deciding which listener callback conclude makes once it is finished.
+     */
+    private enum Outcome {
+        LOADED,
+        FAILED,
+        DEAD
+    }
+
     public static synchronized DGAdBidRequestMgr getInstance() {
         if (sInstance == null) {
             sInstance = new DGAdBidRequestMgr();
@@ -115,82 +124,37 @@
         // two sent requests share one adapter, the first one recorded gets the answer.
         sent.adapter.setListener(this);
         mSent.add(sent);
-        // A timeout of 0 or less sets no timer; the same holds for the death timeout below.
-        if (request.getTimeout() > 0) {
-            sent.timeout = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-                @Override
-                public void run(DGAdTimer timer) {
-                    sent.timeout = null;
-                    DGAdBidRequest.Listener listener = request.getLisener();
-                    if (listener != null) {
-                        listener.onBidRequestTimeout(request);
-                    }
-                    // The entry stays out after the warning, waiting for an answer or death,
-                    // unless the request has no listener by now; in that case it is ended.
-                    if (request.getLisener() == null) {
-                        finish(sent);
-                    }
-                }
-            }, request.getTimeout(), false);
-            sent.timeout.scheduleNow();
-        }
-        if (request.getDeathTimeout() > 0) {
-            sent.death = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-                @Override
-                public void run(DGAdTimer timer) {
-                    // Finished before the listener is told, so inside onBidRequestDead hasRequest
-                    // already returns false for this request.
-                    sent.death = null;
-                    finish(sent);
-                    DGAdBidRequest.Listener listener = request.getLisener();
-                    if (listener != null) {
-                        listener.onBidRequestDead(request);
-                    }
-                }
-            }, request.getDeathTimeout(), false);
-            sent.death.scheduleNow();
-        }
+        startTimer(sent, false);
+        startTimer(sent, true);
         // Asked last, so an answer that arrives at once already finds the entry and its timers.
         request.loadBid();
     }
 
     @Override
     public void handleBidResponse(DGAdBidAdapter adapter, DGAdBid bid) {
-        Sent sent = find(adapter);
-        // A late answer, after death or cancellation, finds no entry and is only logged.
-        if (sent == null) {
-            DGAdLog.e("handleBidResponse: no request for %s", adapter.getPlatformId());
-            return;
-        }
-        // Finished before notifying, so the listener can add a fresh request from inside the
-        // callback.
-        finish(sent);
-        DGAdBidRequest.Listener listener = sent.request.getLisener();
-        if (listener != null) {
-            listener.onBidRequestLoaded(sent.request);
+        Sent sent = find(adapter, "handleBidResponse: no request for %s");
+        if (sent != null) {
+            conclude(sent, Outcome.LOADED, null);
         }
     }
 
     @Override
     public void handleBidResponseFailure(DGAdBidAdapter adapter, String error) {
-        Sent sent = find(adapter);
-        if (sent == null) {
-            DGAdLog.e("handleBidResponseFailure: no request for %s", adapter.getPlatformId());
-            return;
-        }
-        finish(sent);
-        DGAdBidRequest.Listener listener = sent.request.getLisener();
-        if (listener != null) {
-            listener.onBidRequestFailed(sent.request, error);
-        }
-    }
-
-    private Sent find(DGAdBidAdapter adapter) {
+        Sent sent = find(adapter, "handleBidResponseFailure: no request for %s");
+        if (sent != null) {
+            conclude(sent, Outcome.FAILED, error);
+        }
+    }
+
+    private Sent find(DGAdBidAdapter adapter, String missing) {
         for (Sent sent : mSent) {
             if (sent.adapter == adapter) {
                 return sent;
             }
         }
+        // A late answer, after death or cancellation, finds no entry and is only logged, with
+        // missing as the format and the adapter's platform id as its argument.
+        DGAdLog.e(missing, adapter.getPlatformId());
         return null;
     }
 
@@ -207,4 +171,71 @@
             sent.death = null;
         }
     }
+
+    /**
+     * Ends an entry and then tells its listener, if it still has one, how it ended. Finished
+     * before the listener is told, so inside the callback hasRequest already returns false for
+     * this request and the listener can add a fresh request. error is used only for FAILED.
+     */
+    private void conclude(Sent sent, Outcome outcome, String error) {
+        finish(sent);
+        DGAdBidRequest request = sent.request;
+        DGAdBidRequest.Listener listener = request.getLisener();
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case LOADED:
+                listener.onBidRequestLoaded(request);
+                break;
+            case FAILED:
+                listener.onBidRequestFailed(request, error);
+                break;
+            case DEAD:
+                listener.onBidRequestDead(request);
+                break;
+        }
+    }
+
+    /**
+     * Starts the death timer of an entry just recorded when death is set, else its timeout
+     * timer, storing it on the entry before it is scheduled. A timeout of 0 or less sets no
+     * timer.
+     */
+    private void startTimer(final Sent sent, final boolean death) {
+        final DGAdBidRequest request = sent.request;
+        if ((death ? request.getDeathTimeout() : request.getTimeout()) <= 0) {
+            return;
+        }
+        DGAdTimer.TimerRunnable runnable = new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                if (death) {
+                    // Cleared first, so finish skips the timer that is running now.
+                    sent.death = null;
+                    conclude(sent, Outcome.DEAD, null);
+                    return;
+                }
+                sent.timeout = null;
+                DGAdBidRequest.Listener listener = request.getLisener();
+                if (listener != null) {
+                    listener.onBidRequestTimeout(request);
+                }
+                // The entry stays out after the warning, waiting for an answer or death,
+                // unless the request has no listener by now; in that case it is ended.
+                if (request.getLisener() == null) {
+                    finish(sent);
+                }
+            }
+        };
+        DGAdTimer started = death
+                ? new DGAdTimer(runnable, request.getDeathTimeout(), false)
+                : new DGAdTimer(runnable, request.getTimeout(), false);
+        if (death) {
+            sent.death = started;
+        } else {
+            sent.timeout = started;
+        }
+        started.scheduleNow();
+    }
 }
